The privacy policy on the consent screen is a web page that loads once, when the privacy title is first tapped. If the device is offline at that moment, the dialog stays broken until the app restarts, because later taps just show the same failed page again. The user also gets no hint about why the policy is blank, and links on the page leave the game for an outside browser. Users need to be able to read the policy before they can agree. The screen should say when the policy fails to load, and try again the next time the title is tapped. Links inside the policy should open within the dialog.

Today initPrivacydialog inflates the dialog layout, finds the WebView and calls loadUrl with the policy address right away. It then stores the built dialog in privacydialog. The privacy span's onClick only calls initPrivacydialog while privacydialog is null. On every later tap it just calls show and resizes the window. The WebView is never given a WebViewClient. Nothing notices whether the load succeeded, and the only place the page is ever requested is that single loadUrl inside the builder.

That is the cause of the gap. Say the first tap comes while the phone has no network. The WebView shows its built-in error page and privacydialog is assigned. A second tap a minute later, with the network back, takes the non-null branch and shows the same error page. The user cannot read the policy they are asked to accept until the activity is recreated, and on the consent path that means killing the app. The only way forward is "ok", which stores consent without the policy ever having been readable.

I want to keep the lazy, build-once design, because the field comments lean on it and it avoids reloading a page that worked. So instead of rebuilding the dialog, I remember two things about its page. One is a reference to the WebView, privacyWebView. The other is a flag, privacyLoadFailed, set when the main page fails. The span's onClick gains one branch. When the dialog already exists and the flag is set, it clears the flag and calls loadUrl again before show. The address moves into a PRIVACY_URL constant so the first load and the retry cannot drift apart. The literal itself is unchanged.

To learn about the failure, the WebView needs a WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level. On newer platforms the default request-based callback forwards to it only for main-frame errors, so a broken image or script on the policy page does not trigger a reload. Inside it I set the flag and show a short Toast using app as the context, the same way the cancel button does. This tells the user why the page is blank and that reopening the dialog will try again. The message is in Chinese, like the other user-facing text here.

Installing any WebViewClient has one more effect a user will notice. Links on the policy page now load inside the WebView instead of launching an outside browser, because the default shouldOverrideUrlLoading of a client returns false. For a modal consent screen that is what I want, since the user stays in the dialog with its close icon. I state it in the task rather than leave it as a side effect. I considered rebuilding the whole dialog on failure by nulling privacydialog. That would work too, but it throws away the window and layout, runs initPrivacydialog's inflation again, and fights the "reused afterwards" intent of the field.

Edge cases are mostly about timing. If the user taps while a retry is still loading, the flag is already false, so there is no double load. If the retry fails again, onReceivedError sets the flag once more and the next tap retries again. A failure while the dialog is dismissed is fine, because the flag waits for the next tap. The first tap never reads the flag, because initPrivacydialog starts its own load. The user agreement dialog is plain text and needs nothing. The comment on privacydialog that promises the page is loaded only once per activity becomes false, so I reword it to "once unless that load fails". I also adjust the comment above the first loadUrl and the one above the null check.

Some examples. First tap offline: today the error page shows and every later tap shows it again. With the change, the error page and a toast show. The second tap, now online, clears privacyLoadFailed and requests PRIVACY_URL again, so the real policy appears. First tap online: today and after the change alike, the page loads once and later taps only show the dialog, because the flag never becomes true.

A Robolectric test can pin this down. A ConsentScreenTest-style test probably drives MainActivity through a host already. It can tap the privacy span, take the WebView client the activity installed, call its onReceivedError, and tap the span again. It should then check that the shadow WebView's last loaded URL was requested a second time. Without the error, the second tap should cause no new load.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +50,22 @@
     private Dialog Userdialog;
     /**
      * Privacy policy dialog, built on the first tap on the privacy title and reused afterwards, so
-     * its WebView page is loaded only once per activity instance.
+     * its WebView page is loaded once per activity instance unless that load fails.
      */
     private Dialog privacydialog;
+    /**
+     * Address of the privacy policy page, loaded when the dialog is built and again on a later tap
+     * if the earlier load failed.
+     */
+    private static final String PRIVACY_URL = "http://cdn.example/privacy/index.html";
+    /**
+     * WebView inside privacydialog, kept so a failed page load can be retried on the next tap.
+     */
+    private WebView privacyWebView;
+    /**
+     * Set when the main page of privacyWebView fails to load; cleared right before each retry.
+     */
+    private boolean privacyLoadFailed;
 
     /**
      * Holds the agreement sentence; only assigned on the not-yet-agreed path, so setAgreement must
@@ -92,9 +106,21 @@
         // The cast assumes the view with this id in dialog_privacy_show is a WebView; a different
         // view type would throw ClassCastException here.
         WebView webview = (WebView) contentview.findViewById(RhelperUtil.getIdResIDByName(app, "webview"));
+        // A client keeps links on the page inside the dialog and reports a failed main page load,
+        // so the next tap on the privacy title can try again instead of showing the error forever.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Read by the privacy span's click handler, which reloads the page on the next tap.
+                privacyLoadFailed = true;
+                Toast.makeText(app, "隐私政策加载失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+        privacyWebView = webview;
         // The page starts loading as soon as the dialog is built, before it is shown, and stays
-        // loaded because the dialog is kept in the field.
-        webview.loadUrl("http://cdn.example/privacy/index.html");
+        // loaded because the dialog is kept in the field, unless the load failed.
+        webview.loadUrl(PRIVACY_URL);
         // The close icon is looked up by the same resource name "clear" as in the user agreement
         // layout; each dialog's own inflated view is searched, so the two never clash.
         ImageView clearView = contentview.findViewById(RhelperUtil.getIdResIDByName(app, "clear"));
@@ -673,9 +699,13 @@
         privacyAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Builds the privacy dialog, and starts its page load, only on the first tap.
+                // Builds the privacy dialog, and starts its page load, only on the first tap; a
+                // later tap loads the page again only if the previous load failed.
                 if (privacydialog == null) {
                     initPrivacydialog();
+                } else if (privacyLoadFailed) {
+                    privacyLoadFailed = false;
+                    privacyWebView.loadUrl(PRIVACY_URL);
                 }
                 // Shown first, then resized, for the same reason as the agreement dialog.
                 privacydialog.show();
